The producer accepts a message type in one send overload and a map of properties in another, then silently discards both, so receivers cannot select, route or filter on what the sender supplied. A message sent with a type should arrive with that value as its JMS type, and one sent with properties should arrive carrying them as JMS message properties. Calls that succeed today must not start failing: property values JMS cannot carry should travel as text, and unusable or JMS-reserved names should be left out and logged. Sends without a type or properties stay unchanged.

The overload that takes a type has a single statement in its body, a call to the plain send with only the payload. The overload that takes a property map does exactly the same. Both parameters are accepted and never read, and no exception, log line or comment tells the caller. Somebody who writes a send with a type reasonably believes the receiver will see it.

The cause is structural. Everything converges on the method that takes a framework message and its content, and that signature has no place for a type or for properties. By the time the JMS message is created, the extra information is already gone. The gap therefore cannot be closed inside the two overloads alone; the shared delivery step has to accept the extra values.

JMS has a natural home for each value. The type belongs in the JMSType header, which receivers can read directly or use in a selector. The map belongs in message properties, which selectors can also use. I do not want to mix either into the body: a text payload has nowhere to put them, and adding entries to a map payload would alter what existing receivers read.

I considered storing the type and properties on the fresh framework message and reading them back during delivery. That depends on what the framework message type offers, which would have to be checked, and it would involve the persisted message in something that concerns only the JMS envelope. A private delivery method with two extra arguments is smaller and keeps the public signatures as they are. The existing public send for a framework message passes null for both, so it sets no additional header and no property.

One consequence deserves attention. The typed and property overloads now go straight to the private method instead of through the plain send. A subclass that overrides the plain send to intercept every message would no longer see these two calls. I think such a subclass is unlikely, but it is worth a search before merging.

Delivery now has two concerns, choosing the body and filling in the envelope, so I separate them. Body creation moves to its own method with the same branch order: String first, then Map, then Serializable. That order matters because a HashMap is also Serializable and has to remain a MapMessage. A payload that fits none of the branches still yields null, the value the local variable keeps today in that case, so I am not introducing a new outcome for it.

Map bodies keep their current strictness. Their values still go to setObject unconverted, so a value that JMS rejects there is rejected as before. It is tempting to apply the new value conversion to bodies as well, but that would change the result of sends that have nothing to do with types or properties.

Properties need more lenience, for a compatibility reason. Today a caller can pass any map at all, including one holding dates or domain objects, and the message goes out because nobody looks at the map. If I handed such values straight to setObjectProperty, those calls could begin to throw. So null, String, Boolean and the numeric wrappers Byte, Short, Integer, Long, Float and Double pass through untouched, and everything else becomes its String.valueOf text. Character also becomes text, because char is not among the JMS property types, and BigDecimal does too, since being a Number is not enough.

Names need a rule as well. JMS does not allow an empty name, and a null key has no meaningful name, so both are left out. Names beginning with JMS are reserved for headers and for JMS-defined or provider properties. The producer sets headers of its own, and the comment just after the message is built says the correlation ID carries the framework message's instance. Letting a property map reach into that area would be risky, so the whole prefix is excluded, and the type has its own overload.

That exclusion is deliberately broad: a JMSXGroupID entry is left out too. Supporting message grouping would mean deciding how to treat values of the wrong kind, and it changes how a broker assigns messages to consumers. I would rather treat that as a separate decision. A skipped name is logged at error level, because quietly dropping what the caller asked for is precisely the weakness being removed here.

Take a send with type order.created and payload hello. At present the call becomes a plain send of hello, and order.created appears nowhere in the message. With the new code the body is still a text message containing hello, and setJMSType receives order.created. If the type is null, setJMSType is not called at all, so the header stays unset just as it does now.

Take a property map with region set to EU, attempt set to the Integer 3, created set to a java.util.Date, and JMSPriority set to 9. Today all four entries disappear. Afterwards region arrives as the string EU and attempt as the integer 3, so a numeric selector on attempt can match. The date arrives as the text its toString produces. JMSPriority is logged and omitted, and the message is still sent with the other three.

Envelope values are set right after the message is created and before the existing ID stamping. Since reserved names are filtered out anyway, the order is only a second safeguard for the correlation ID. Both steps sit inside the existing try block, so a JMSException from a header or property takes the same route as one raised while building the body. The file's opening comment needs a matching sentence, since it describes the other overloads as merely wrapping the payload.

Tests should pin the type header for a typed send and its absence for a null type. For properties they should check that an Integer keeps its type, that a Date becomes text, that a null value does not fail, and that null, empty and JMS-prefixed names are skipped while the rest go through. A null property map should behave like a plain send. It is also worth asserting that String, HashMap and other Serializable payloads still become text, map and object messages respectively, since that code moves.

@@ -5,7 +5,8 @@
  * persistent producer; clear closes them all for both failed setup and beanDispose. send(Message,
  * MessageContent) turns the payload into a text, map or object JMS message, stamps IDs from the
  * framework message, sends with a callback and commits. The other send overloads wrap the payload
- * in a fresh JMSMessage and take that path.
+ * in a fresh JMSMessage and take the same path; a type given to them is sent as the JMS type
+ * header, and a property map is sent as JMS message properties.
  */
 package com.garlavo.savanna.support.jms;
 
@@ -27,6 +28,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Session;
 
@@ -162,18 +164,32 @@
 	 * @see com.garlavo.savanna.common.message.MessageProducer#send(java.lang.String, java.lang.Object)
 	 */
 	public void send(String type, Object message) {
-		send(message);
+		// The type travels as the JMSType header, so receivers can select on it.
+		deliver(new JMSMessage(), new MessageContent(0, null, message), type, null);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.garlavo.savanna.common.message.MessageProducer#send(java.util.Map, java.lang.Object)
 	 */
 	public void send(Map properties, Object message) {
-		send(message);
+		// The entries travel as JMS message properties, see applyProperties for the rules.
+		deliver(new JMSMessage(), new MessageContent(0, null, message), null, properties);
 	}
 
 	@Override
 	public void send(Message msg, MessageContent content) {
+		deliver(msg, content, null, null);
+	}
+
+	/**
+	 * Builds the JMS message for the content, sends it with a callback and commits.
+	 *
+	 * @param msg The framework message the IDs are taken from and the callback updates.
+	 * @param content The content holding the payload.
+	 * @param type The value of the JMSType header, or null to leave the header unset.
+	 * @param properties The entries to send as JMS message properties, or null for none.
+	 */
+	private void deliver(Message msg, MessageContent content, String type, Map properties) {
 		Object message = content.getMessageObject();
 		if (message == null) {
 			logger.error("Fail to deserialize message from message content, contentId:" + content.getMsgId());
@@ -182,25 +198,14 @@
 			logger.debug("try to deliver message:" + message);
 		}
 		try {
-			javax.jms.Message jmsMessage = null;
-			// Branch order matters: String and most Map implementations are also Serializable, so
-			// a HashMap, for example, becomes a MapMessage rather than an ObjectMessage.
-			if (message instanceof String) {
-				jmsMessage = session.createTextMessage(String.valueOf(message));
-
-			} else if (message instanceof Map) {
-				jmsMessage = session.createMapMessage();
-				Map msgMap = (Map) message;
-				// Keys are turned into strings with String.valueOf; values go through
-				// MapMessage.setObject, which under JMS accepts only primitive wrappers, String
-				// and byte arrays, so other values throw.
-				Iterator iterator = msgMap.keySet().iterator();
-				while (iterator.hasNext()) {
-					Object next = iterator.next();
-					((MapMessage) jmsMessage).setObject(String.valueOf(next), msgMap.get(next));
-				}
-			} else if (message instanceof Serializable) {
-				jmsMessage = session.createObjectMessage((Serializable) message);
+			javax.jms.Message jmsMessage = createJmsMessage(message);
+
+			// Set before the IDs below, so that nothing supplied by the caller can replace them.
+			if (type != null) {
+				jmsMessage.setJMSType(type);
+			}
+			if (properties != null) {
+				applyProperties(jmsMessage, properties);
 			}
 
 			// Correlation ID carries the framework message's instance and the message ID its key;
@@ -220,6 +225,67 @@
 	}
 
 	/**
+	 * Creates the JMS message whose body is the given payload.
+	 *
+	 * @return the message, or null if the payload is neither a String, a Map nor Serializable.
+	 */
+	private javax.jms.Message createJmsMessage(Object message) throws JMSException {
+		// Branch order matters: String and most Map implementations are also Serializable, so
+		// a HashMap, for example, becomes a MapMessage rather than an ObjectMessage.
+		if (message instanceof String) {
+			return session.createTextMessage(String.valueOf(message));
+		}
+		if (message instanceof Map) {
+			MapMessage mapMessage = session.createMapMessage();
+			Map msgMap = (Map) message;
+			// Keys are turned into strings with String.valueOf; values go through
+			// MapMessage.setObject, which under JMS accepts only primitive wrappers, String
+			// and byte arrays, so other values throw.
+			Iterator iterator = msgMap.keySet().iterator();
+			while (iterator.hasNext()) {
+				Object next = iterator.next();
+				mapMessage.setObject(String.valueOf(next), msgMap.get(next));
+			}
+			return mapMessage;
+		}
+		if (message instanceof Serializable) {
+			return session.createObjectMessage((Serializable) message);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the entries to the message as JMS properties. Entries whose name cannot be used are
+	 * logged and left out; the message is still sent with the others.
+	 */
+	private void applyProperties(javax.jms.Message jmsMessage, Map properties) throws JMSException {
+		Iterator iterator = properties.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String name = entry.getKey() == null ? "" : String.valueOf(entry.getKey());
+			// JMS forbids empty names and reserves the JMS prefix for headers and for
+			// properties defined by JMS itself or the provider.
+			if (name.length() == 0 || name.startsWith("JMS")) {
+				logger.error("Message property left out, name is empty or reserved by JMS:" + name);
+				continue;
+			}
+			jmsMessage.setObjectProperty(name, toPropertyValue(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Returns the value itself if JMS can carry it as a property, otherwise its text form.
+	 */
+	private Object toPropertyValue(Object value) {
+		if (value == null || value instanceof String || value instanceof Boolean
+				|| value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long || value instanceof Float || value instanceof Double) {
+			return value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * @return Returns the configService.
 	 */
 	public BasicConfigService getConfigService() {
